The goods grid adapter decides which views a row shows in two separate places. The points-mall branch and the goods branch each flip a different mix of views, some through local references and some through the holder. Which views a reused holder ends up showing can only be checked by comparing the two branches line by line, and the tag check is repeated three times. The two constructors also copy the same assignments. The visibility rules for both kinds of row should be stated once, so each view's state is easy to check. Every row must display exactly as it does today.

Today onBindViewHolder starts by fetching six views into locals: the image, the shopping layout, the points-mall icon, and the brand, name and price text views. It then branches on whether the item's imgUrl equals "local_image". The comment above the branch says that both branches set each view they touch in both directions, because holders are reused. That promise is kept, but it is spread across nine statements in two branches, written in two styles.

In the points-mall branch, the icon, shopping layout and image are switched with setVisibility on the locals. The tag, brand and name views are switched with a chained setGone on the holder. The goods branch switches the icon, layout, image and name with setVisibility. It then uses another chained setGone for brand and tag, computing item.getTagList().size() twice for it and a third time for the tag text. Anyone adding a view to the row layout has to remember to add it in both branches, in the matching direction. Anyone checking for stale state has to pair up statements by hand.

I want the visibility of every view settled in one chain of setGone calls on the holder, before the branch. It is driven by two booleans computed once. pointsMall holds the imgUrl comparison. hasTag is true only for a goods row whose tag list is non-empty. With those, the rules read straight off. The icon is gone unless pointsMall. The shopping layout, image and name are gone when pointsMall. The brand is gone when pointsMall or hasTag. The tag view is gone unless hasTag. setGone on the holder already switches between GONE and VISIBLE from its boolean, so one call per view covers both directions. That is exactly what the reuse comment asks for, and that comment moves up to sit above the chain.

After that, the branches only carry content. The points-mall branch sets the fixed icon resource and clears the cart click listener. The goods branch installs the cart listener, sets the first tag's name when hasTag, fills brand, name and price, and loads the image. The brand and name text can go through the holder's setText, as the tag text already does. So can the price, which keeps its yuan sign prefix and its explanatory comment. The TextView and LinearLayout locals are then no longer needed, and neither are their imports. The image view stays a local because the Glide helper takes the view itself. The icon is fetched inside the points-mall branch, the only place that needs the ImageView.

I considered an alternative: keep the two branches and only align them so both use setGone, and hoist the tag count. That removes the mixed styles, but it still writes each view's state twice, once per branch. The next view added to the layout would again need two matching lines. Lifting visibility out of the branch removes that duplication for good. I also considered separate bind methods per row kind. Those would keep the per-branch duplication of visibility, which is the real weakness here.

hasTag is computed as !pointsMall && item.getTagList().size()>0. The short-circuit means a points-mall item's tag list is never read, and today's points-mall branch never reads it either. So a points-mall bean whose tag list might be absent behaves as before. For goods rows the condition is the same size()>0 test the goods branch uses now. The old tag-hidden test, size()==0, is simply its negation for a list size.

Take a points-mall item with imgUrl "local_image". Today the icon is made visible and given icon_points_mall_in. The shopping layout, image, tag, brand and name are gone, and the cart listener is cleared. Under the new lines pointsMall is true and hasTag is false. The chain shows the icon and hides the layout, image and name. It also hides the brand, because pointsMall||hasTag is true, and the tag, because !hasTag is true. The branch then sets the same resource and clears the same listener. The price view is not touched in either version.

Take a goods item with tags [A, B]. Today the icon is hidden and the layout, image and name are shown. The brand is gone because the size 2 is greater than 0, and the tag view is visible with "A". Under the new lines pointsMall is false and hasTag is true, so the chain gives the same states and the tag text is again "A". With no tags, both versions hide the tag view and show the brand, whose text comes from getStringData on the brand name. The price shows as ¥ followed by getStringDataNum of the price in both.

The constructors are the other duplication. The two-argument form repeats the assignment that the three-argument form makes and leaves from at its default of zero. It can delegate with this(layoutResId, data, 0), which gives the same field values for every current caller. Most callers use the two-argument form with item_two_content_type_seven, and one passes 1 for from. Neither signature changes. The field comment says from is set only by the three-argument constructor. That becomes slightly false once both paths go through it, so I reword it to say from is zero unless the three-argument constructor is given another value.

The order of work within a goods bind shifts a little: visibility is now set before the cart listener rather than after. Both happen within the same bind call, before the row is laid out, so nothing observable changes. onCreateViewHolder still inflates layoutResId for every view type, untouched.

A test should bind a points-mall item into a holder that previously showed a goods row with tags, and the reverse. It should assert the visibility of all six views, the icon resource, and that clicking the cart button does nothing on the points-mall row. It should also cover a goods item with no tags, checking that the brand is visible with its text and the tag view is gone, and a goods item with tags, checking that the tag shows the first tag's name. Finally, it should check that the two-argument constructor leaves from at zero.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,13 +30,12 @@
      */
     private int layoutResId;
     /**
-     * Set only by the three-argument constructor; it is zero otherwise.
+     * Zero unless the three-argument constructor is given another value.
      */
     private int from;
 
     public MoreBrilLiantAdapter(int layoutResId, @Nullable List<MoreBrilliantGoodsListBean> data) {
-        super(data);
-        this.layoutResId = layoutResId;
+        this(layoutResId, data, 0);
     }
     public MoreBrilLiantAdapter(int layoutResId, List<MoreBrilliantGoodsListBean> list, int from) {
         super(list);
@@ -55,21 +52,20 @@
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder viewHolder, int position, @Nullable MoreBrilliantGoodsListBean item) {
         ImageView iv_home_two_more_goods_img=viewHolder.getView(R.id.iv_home_two_more_goods_img);
-        LinearLayout ll_shopping=viewHolder.getView(R.id.ll_shopping);
-        ImageView iv_pointsmall=viewHolder.getView(R.id.iv_pointsmall);
-        TextView tv_home_two_more_goods_part=viewHolder.getView(R.id.tv_home_two_more_goods_part);
-        TextView tv_home_two_more_goods_name=viewHolder.getView(R.id.tv_home_two_more_goods_name);
-        TextView tv_home_two_more_goods_price=viewHolder.getView(R.id.tv_home_two_more_goods_price);
-        // Both branches set each view they touch, in both directions, because holders are reused
-        // between the two kinds of row.
-        if ("local_image".equals(item.getImgUrl())){
-            iv_pointsmall.setVisibility(View.VISIBLE);
+        boolean pointsMall="local_image".equals(item.getImgUrl());
+        // Tag and brand are shown one at a time: with tags [A, B] the tag view shows "A" and
+        // the brand is hidden; with no tags the brand shows and the tag view is hidden.
+        boolean hasTag=!pointsMall&&item.getTagList().size()>0;
+        // Every visibility is decided here, in both directions, because holders are reused
+        // between the two kinds of row. A points-mall row shows only the fixed icon.
+        viewHolder.setGone(R.id.iv_pointsmall,!pointsMall).setGone(R.id.ll_shopping,pointsMall)
+                .setGone(R.id.iv_home_two_more_goods_img,pointsMall).setGone(R.id.tv_home_two_more_goods_name,pointsMall)
+                .setGone(R.id.tv_home_two_more_goods_part,pointsMall||hasTag).setGone(R.id.tv_home_two_more_goods_tag,!hasTag);
+        if (pointsMall){
+            ImageView iv_pointsmall=viewHolder.getView(R.id.iv_pointsmall);
             iv_pointsmall.setImageResource(R.mipmap.icon_points_mall_in);
-            ll_shopping.setVisibility(View.GONE);
-            iv_home_two_more_goods_img.setVisibility(View.GONE);
             // Cleared so that a reused holder does not keep the cart action of a goods row.
             viewHolder.getView(R.id.iv_add_shopping_cart).setOnClickListener(null);
-            viewHolder.setGone(R.id.tv_home_two_more_goods_tag,true).setGone(R.id.tv_home_two_more_goods_part,true).setGone(R.id.tv_home_two_more_goods_name,true);
         }else {
             viewHolder.getView(R.id.iv_add_shopping_cart).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,21 +73,14 @@
                     GoodsAddShopCartUI.start(getContext(),item.getId());
                 }
             });
-            iv_pointsmall.setVisibility(View.GONE);
-            ll_shopping.setVisibility(View.VISIBLE);
-            iv_home_two_more_goods_img.setVisibility(View.VISIBLE);
-            tv_home_two_more_goods_name.setVisibility(View.VISIBLE);
-            // Tag and brand are shown one at a time: with tags [A, B] the tag view shows "A" and
-            // the brand is hidden; with no tags the brand shows and the tag view is hidden.
-            viewHolder.setGone(R.id.tv_home_two_more_goods_part,item.getTagList().size()>0).setGone(R.id.tv_home_two_more_goods_tag,item.getTagList().size()==0);
-            if(item.getTagList().size()>0){
+            if(hasTag){
                 viewHolder.setText(R.id.tv_home_two_more_goods_tag,item.getTagList().get(0).getName());
             }
-            tv_home_two_more_goods_part.setText(ActivityUtil.getInstance().getStringData(item.getBrandName()));
-            tv_home_two_more_goods_name.setText(ActivityUtil.getInstance().getStringData(item.getName()));
+            viewHolder.setText(R.id.tv_home_two_more_goods_part,ActivityUtil.getInstance().getStringData(item.getBrandName()))
+                    .setText(R.id.tv_home_two_more_goods_name,ActivityUtil.getInstance().getStringData(item.getName()));
             // The price text from getStringDataNum is prefixed with the yuan sign; e.g. a
             // formatted price of 99 displays as ¥99.
-            tv_home_two_more_goods_price.setText("¥"+ActivityUtil.getInstance().getStringDataNum(item.getPrice()));
+            viewHolder.setText(R.id.tv_home_two_more_goods_price,"¥"+ActivityUtil.getInstance().getStringDataNum(item.getPrice()));
             GuidAndImageUtils.getInstance().setImageGlideWidthAndHeight(item.getImgUrl(),getContext(),iv_home_two_more_goods_img, 416,0);
         }
 
